Once a phone is linked to a player, nothing in the game undoes it. The first person to right-click a phone owns it for good, so a mis-click, a gift or a trade leaves an item that always belongs to someone else.

Let the owner, and only the owner, unlink their phone by sneaking while right-clicking. That click should confirm the unlink on screen instead of opening the phone, and holding the button should not link it straight back. Other data on the item must survive, strangers and unlinked phones must behave as now, and the tooltip of a linked phone should mention the gesture.

The link between a phone and a player only goes one way today. The comment at the top of `resolverDono` states the rule: a stack that already has an owner keeps it, and only an unbound phone gets bound, to whoever clicks it first. Every server-side right-click ends in `DeviceService.openPhoneFor` with whatever `resolverDono` returns, so no click means anything other than link or open. A phone picked up by the wrong person stays theirs, and a phone given away still carries the giver.

The smallest cure that fits the item is a second gesture on the same click. Sneaking plus right-click is a familiar Minecraft way of giving an item a secondary action, and it needs no screen, command or packet. The alternative of letting a stranger take over a phone by clicking it would overturn the rule that an owned stack keeps its owner, and people handing a phone around would lose it by accident. So the owner has to be the one who lets go.

I put the decision in front of the existing path instead of inside `resolverDono`. That method has to return a UUID to open, and an unlink has no phone to open, so threading a null through it would push a new case into `DeviceService`. In `method_7836` the server branch asks `querDesvincular` first. If it says yes, the phone is unlinked and nothing opens; otherwise the same `openPhoneFor` call runs with the same arguments. The use statistic is still counted in both cases, because the item really was used.

`querDesvincular` needs two things to hold: the clicker is sneaking, and the clicker's UUID equals the one stored on the stack. I call `equals` on the clicker's UUID, so the null that `readOwner` gives for an unbound phone simply compares as false. A sneaking player with an unlinked phone therefore still links it, and a sneaking stranger still goes through `resolverDono`. Comparing the UUID and not the display name matters, because names can change and the UUID is what ownership rests on.

Erasing the link belongs next to the method that writes it, so `clearOwner` follows the same pattern: take the compound from `dados`, change it, and store a component built from it. It drops the two UUID halves and the name together. Leaving the name behind would be a visible mistake, since the tooltip decides on "Linked" from the name alone, and the phone would claim an owner that `readOwner` no longer reports.

One detail goes beyond mirroring the write. If the three owner keys were the only custom data, storing an empty compound would leave a component on the stack that a never-linked phone does not have, and two otherwise equal phones would differ. When no keys remain I pass null to `method_57379`, which clears the component. When other keys remain, they are stored back untouched.

Take a phone with `PhoneOwnerMsb` 1, `PhoneOwnerLsb` 2 and `PhoneOwnerName` "PlayerOne", clicked by that same player while sneaking. Under the present lines the sneaking is ignored, the stored UUID is passed on and the phone opens with its data unchanged. Under the new lines all three keys go, no custom-data component is left, the player reads "Phone unlinked" and nothing opens. If the same stack also carried a key "Skin" with value 3, the new result is a component holding only "Skin" with 3.

Holding the button is the case that would otherwise spoil this. The client repeats a use every few ticks while the button is down, so the repeat after the unlink would find an unbound phone and link it again at once. I set the item's own cooldown to 20 ticks, one second, when the unlink happens. The server refuses to use an item on cooldown, so the repeats in that window never reach `method_7836`. The cooldown covers every phone that player carries, which is harmless for one second. Someone who keeps the button down longer does link it again; making sneaking inert on unlinked phones would prevent that, but it would change how they link today.

There is a cost to the gesture. When the player faces a chest, a plain right-click goes to the chest, and sneaking is how the held item gets used instead. An owner who opens the phone that way now unlinks it. I accept this because the repair is a single further click after the pause, and because only the stack changes: `clearOwner` never calls the device service. A confirmation step would protect against it, but it needs remembered state per player for a mistake that is this cheap to undo.

The tooltip has to carry the hint, since nobody guesses a gesture. A linked phone gets one extra line under the link state, in the same dark grey as the credit line. `method_7851` receives no player to compare with the stored UUID, so the line starts with "Owner:" and does not promise the action to everyone. It follows the existing `vinculado` flag, so an unlinked phone shows exactly the lines it shows now.

Outside this class, the call HUD and the device service both read the owner through `readOwner`. After an unlink they get null, the same answer any unbound phone already gives, so I expect no change there. It is still worth checking what the service does when a phone is unlinked while its screen is open, for instance from the other hand. The key names and the UUID encoding stay as they are, so phones already in saved worlds work without conversion.

Tests should pin down the four combinations of clicker and stance: owner sneaking unlinks and opens nothing, owner standing opens, a sneaking stranger leaves the stored owner alone, and a sneaking player on an unbound phone links it. For `clearOwner`, one case should check that an unrelated key survives and another that a stack with only owner data ends up with no component. A second use within 20 ticks of an unlink should leave the phone unbound.

@@ -24,12 +24,21 @@
 /**
  * The phone item. The item only remembers who the phone belongs to (the owner's UUID) and their
  * display name (for the tooltip); the device itself is handled by {@link DeviceService}.
+ *
+ * <p>The owner can undo the link by sneaking while right-clicking. Unlinking only changes the
+ * stack; it never touches the device.
  */
 public class CelularItem extends class_1792 {
 
     private static final String CHAVE_DONO_ALTO = "PhoneOwnerMsb";
     private static final String CHAVE_DONO_BAIXO = "PhoneOwnerLsb";
     private static final String CHAVE_DONO_NOME = "PhoneOwnerName";
+
+    /**
+     * Pause after unlinking, in ticks. Holding the button repeats the click, and without a pause
+     * the next repeat would find an unbound phone and link it straight back.
+     */
+    private static final int PAUSA_APOS_DESVINCULAR = 20;
 
     public CelularItem(class_1792.class_1793 propriedades) {
         super(propriedades);
@@ -82,7 +91,24 @@
         pilha.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
-    /** Right-click: bind the phone to the owner (or open it) and ask the client to show it. */
+    /** Unlink the phone: drop the owner's UUID + display name and keep any other custom data. */
+    public static void clearOwner(class_1799 pilha) {
+        class_2487 nbt = dados(pilha);
+        // The name goes together with the UUID; left behind, it would make the tooltip show an
+        // owner that readOwner no longer reports.
+        nbt.method_10551(CHAVE_DONO_ALTO);
+        nbt.method_10551(CHAVE_DONO_BAIXO);
+        nbt.method_10551(CHAVE_DONO_NOME);
+        // With no keys left the component itself is cleared (null), so the stack equals a phone
+        // that was never linked instead of carrying an empty compound.
+        boolean vazio = nbt.method_10541().isEmpty();
+        pilha.method_57379(class_9334.field_49628, vazio ? null : class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Right-click: bind the phone to the owner (or open it) and ask the client to show it.
+     * Sneaking + right-click by the owner: unlink the phone instead of opening it.
+     */
     @Override
     public class_1271<class_1799> method_7836(class_1937 mundo, class_1657 jogador, class_1268 mao) {
         class_1799 pilha = jogador.method_5998(mao);
@@ -90,17 +116,39 @@
         // Only do the work server-side.
         if (!mundo.field_9236 && jogador instanceof class_3222 dono) {
             jogador.method_7259(class_3468.field_15372.method_14956(this));
-            DeviceService.openPhoneFor(dono, mao, resolverDono(pilha, dono));
+            if (querDesvincular(pilha, dono)) {
+                // Nothing to open: after this the stack has no owner.
+                desvincular(pilha, dono);
+            } else {
+                DeviceService.openPhoneFor(dono, mao, resolverDono(pilha, dono));
+            }
         }
         // The result flag is the world's client-side flag, so it differs between the client and
         // server calls.
         return class_1271.method_29237(pilha, mundo.field_9236);
     }
 
+    /** Whether this click is the owner asking to unlink: sneaking, with a phone linked to them. */
+    private static boolean querDesvincular(class_1799 pilha, class_3222 quemClicou) {
+        // readOwner gives null for an unbound phone, which equals treats as "not the owner". So
+        // sneaking with an unbound phone still links it, and a sneaking stranger is still handled
+        // by resolverDono.
+        return quemClicou.method_5715() && quemClicou.method_5667().equals(readOwner(pilha));
+    }
+
+    /** Unlink the phone, start the pause and tell the owner. */
+    private void desvincular(class_1799 pilha, class_3222 dono) {
+        clearOwner(pilha);
+        // The cooldown is per item, so it covers every phone this player carries.
+        dono.method_7357().method_7906(this, PAUSA_APOS_DESVINCULAR);
+        dono.method_7353(
+                class_2561.method_43470("\uD83D\uDCF1 Phone unlinked").method_27692(class_124.field_1080), true);
+    }
+
     /** Resolve the owner: bind on first use, tell a stranger whose phone it is. */
     private static UUID resolverDono(class_1799 pilha, class_3222 quemClicou) {
-        // A stack that already has an owner keeps it: only an unbound phone gets bound, and only
-        // to whoever clicks it first.
+        // A stack that already has an owner keeps it until that owner unlinks it: only an unbound
+        // phone gets bound, and only to whoever clicks it first.
         UUID dono = readOwner(pilha);
         String apelido = quemClicou.method_7334().getName();
 
@@ -131,7 +179,7 @@
         }
     }
 
-    /** Tooltip lines: server label, link state and credit. */
+    /** Tooltip lines: server label, link state, how to unlink (linked phones only) and credit. */
     @Override
     public void method_7851(class_1799 pilha, class_1792.class_9635 contexto, List<class_2561> linhas, class_1836 detalhe) {
         linhas.add(class_2561.method_43471("tooltip.celular.aparelho.servidor").method_27692(class_124.field_1075));
@@ -144,6 +192,12 @@
                 ? class_2561.method_43470("Linked: " + nomeDoDono).method_27692(class_124.field_1080)
                 : class_2561.method_43470("Right-click to link").method_27692(class_124.field_1063);
         linhas.add(segunda);
+        // There is no player here to compare with the stored UUID, so the line itself says whose
+        // click counts.
+        if (vinculado) {
+            linhas.add(class_2561.method_43470("Owner: sneak + right-click to unlink")
+                    .method_27692(class_124.field_1063));
+        }
         linhas.add(class_2561.method_43470("Modern Phone \u00b7 by modmaker").method_27692(class_124.field_1063));
     }
 }
